The class builds the ThreadContext key for a persistence unit's transaction stack by hand in five spots. It also repeats the persistence-unit-name validation and the unchecked cast to Deque in both public methods. `getTransactionStack` looks the same key up twice in one call. The key scheme and the validation should live in one place, so the two methods cannot drift apart. Behaviour, exception types and messages must stay exactly as they are today.

Both `clear` and `getTransactionStack` start with the same `Preconditions.checkArgument` on the persistence unit name. Each then concatenates `TRANSACTIONAL_STACK + puName` wherever it touches ThreadContext. `clear` does that twice and `getTransactionStack` three times. Each method also casts the raw `ThreadContext.get` result to `Deque<TransactionContext>`. The two methods have to agree on the key to work together: `clear` must drop exactly what `getTransactionStack` created. Yet nothing ties them together except five copies of one expression. `getTransactionStack` also does a get, a conditional put and then another get for the same key. That is more lookups than it needs and reads awkwardly.

I want one private static helper that validates the name and returns the key. A second helper does the unchecked lookup and carries the `@SuppressWarnings("unchecked")`, so the cast lives in one spot. The validating helper throws the same `IllegalArgumentException` with `PERSISTENCE_UNIT_NAME_IS_UNDEFINED` as today. Each public method calls it first, so the order of checks stays as it is: the argument check still runs before any ThreadContext access. I move the existing comments about the null/empty check and the "main" example into the helper, where they now apply.

I could instead add a single helper that both validates and fetches the deque. That fits poorly, though. `clear` needs the key a second time for `ThreadContext.remove`, and `getTransactionStack` needs it for `put`. Splitting "key" from "lookup" keeps both methods simple.

In `getTransactionStack`, I keep the fetched deque in a local. When it is null, I create the `ArrayDeque`, store it and return that same local, instead of reading it back. ThreadContext is probably a plain per-thread map that stores the reference it is given, so the returned instance is the one later calls will see. The existing promise that repeated calls for the same name return the same deque still holds, and I keep that sentence in the comment there. In `clear`, I keep the order that matters: look up the deque, remove the entry, and only then check the state. A non-empty stack still leaves the entry gone when `IllegalStateException` is thrown. The `checkState` call and its message text stay as they are.

For example, take `getTransactionStack("main")` on a fresh thread. Today it builds the key three times and calls ThreadContext twice for get. With the helpers it builds the key once, gets once, puts an empty deque and returns it; a second call returns that same deque. Now take `clear("")`. Today it throws `IllegalArgumentException` with "Persistence unit name is undefined", and it still does, from inside the shared helper, before ThreadContext is touched. Finally, take `clear("main")` with one context still pushed. The entry is removed and `IllegalStateException` follows with "Transaction not closed properly…", exactly as now.

A test should pin down four things. Two calls to `getTransactionStack` with the same name return the identical deque. `clear` on an empty stack makes the next `getTransactionStack` return a new instance. `clear` on a non-empty stack throws and still removes the entry. Null and empty names throw `IllegalArgumentException` from both methods.

@@ -27,27 +27,39 @@
 	private static final String TRANSACTIONAL_STACK = TransactionStackContextServiceImpl.class.getName() + "_TRANSACTIONAL_STACK_";
 	public static final String PERSISTENCE_UNIT_NAME_IS_UNDEFINED = "Persistence unit name is undefined";
 
+	private static String stackKey(final String puName) {
+		// A null or empty name fails with IllegalArgumentException in both public methods.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(puName), PERSISTENCE_UNIT_NAME_IS_UNDEFINED);
+		// For puName "main" the key is the class-name prefix followed by "main".
+		return TRANSACTIONAL_STACK + puName;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Deque<TransactionContext> lookupStack(final String key) {
+		return (Deque<TransactionContext>) ThreadContext.get(key);
+	}
+
 	@Override
 	public void clear(final String puName) {
-		// A null or empty name fails with IllegalArgumentException in both methods.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(puName), PERSISTENCE_UNIT_NAME_IS_UNDEFINED);
+		final String key = stackKey(puName);
 		// The entry is removed before the check, so it is gone even when the check throws
 		// IllegalStateException for a non-empty stack.
-		final Deque<TransactionContext> stack = (Deque<TransactionContext>)ThreadContext.get(TRANSACTIONAL_STACK + puName);
-		ThreadContext.remove(TRANSACTIONAL_STACK + puName);
+		final Deque<TransactionContext> stack = lookupStack(key);
+		ThreadContext.remove(key);
 		Preconditions.checkState(stack == null || stack.isEmpty(),
 				String.format("Transaction not closed properly. It can cause connection leak - %s",
 				Optional.fromNullable(stack == null ? null : stack.toString()).or("null")));
 	}
 
 	public Deque<TransactionContext> getTransactionStack(final String puName) {
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(puName), PERSISTENCE_UNIT_NAME_IS_UNDEFINED);
-		// For puName "main" the key is the class-name prefix followed by "main". Later calls for
-		// the same name return the same deque instance.
-		if (ThreadContext.get(TRANSACTIONAL_STACK + puName) == null) {
-			ThreadContext.put(TRANSACTIONAL_STACK + puName, new ArrayDeque<TransactionContext>());
+		final String key = stackKey(puName);
+		// Later calls for the same name return the same deque instance.
+		Deque<TransactionContext> stack = lookupStack(key);
+		if (stack == null) {
+			stack = new ArrayDeque<TransactionContext>();
+			ThreadContext.put(key, stack);
 		}
-		return (Deque<TransactionContext>) ThreadContext.get(TRANSACTIONAL_STACK + puName);
+		return stack;
 	}
 
 }
